The network info screen leaves no trace when it shows something odd. If a row's layout lacks its label or value text view, the text is silently dropped and the row stays blank. "无网络" is shown both when the connectivity service is missing and when the active network has no capabilities, and nothing tells these cases apart. "其他" says nothing about which transport the network had. A switch to the fallback public-IP lookup is also invisible. Each of these cases should leave a log line, without writing the user's IP values into the log.

The fragment fills six rows through two static helpers, setTimeRowText for the label and setSecondRowText for the value. Each finds a TextView by id inside the row and sets it only if it is found. When the view is missing, nothing happens and nothing is said. Other classes reach these helpers too, from the lookup callbacks and their posted runnables. So a row layout that lost its text view would show up only as an empty row, with no hint of which row or which child was missing. I want a warning in that branch. I want it to stay a warning and not an exception, because callers today rely on the skip being harmless.

For that warning to help, it has to name the row. The rows are the roots of the ItemInfoBinding objects, and each root is probably the view bound from f2_1_first through f2_6_sixth, so its id is the useful handle. I am adding a small private helper, rowName, that returns the resource entry name of the view's id. A view without an id gets "(no id)". If getResourceEntryName throws Resources.NotFoundException, for example for a generated id, the helper returns the id in hex. That helper needs an import of android.content.res.Resources, and the logging needs android.util.Log. Both go next to the existing android imports. A private TAG constant sits beside the other fields.

The label warning includes the label string, such as "公网出口IP", because labels are fixed UI text. The value warning deliberately leaves the value out. Values include the public IP and the IP location, and writing those into logcat just to say a view is missing would leak user data for no gain. The row name already says which value went missing.

networkType is the other blind spot. Today the code turns a null ConnectivityManager into a null caps with a ternary, then returns "无网络" for both. Those are very different situations. One is a missing system service, which is a warning. The other is simply no active network, which is normal and only worth a debug line. I am splitting the ternary into an early return for cm == null with Log.w, followed by the caps check with Log.d. The returned strings and their order stay exactly as they are: "无网络", then WiFi before cellular before ethernet, then "其他". I am also mending the comment about both cases giving "无网络" so that it mentions the separate logging. For the "其他" branch, I log the NetworkCapabilities' own toString at debug level. That shows which transports a VPN-only or Bluetooth network actually reported, and it carries no addresses.

Two examples. First, a device where getSystemService returns null for CONNECTIVITY_SERVICE. Today the row reads "无网络" and logcat is silent. Afterwards the row still reads "无网络", and one warning says the connectivity service is unavailable. Second, a network whose capabilities report only TRANSPORT_VPN. Today the row reads "其他" with no further information. Afterwards it still reads "其他", and a debug line carries the capabilities text, which would include VPN.

The last place is fetchIpInfo, the fallback request. The lookup callback probably calls it when the primary lookup fails or its response cannot be used. The fallback itself is invisible today: if it then succeeds, the rows look normal, and nobody can tell the primary lookup is failing. An info line when the fallback starts makes that visible. I keep the host out of the message because the URL already sits in the request line below it. I am not logging inside onViewCreated or onCreateView. The primary request is the ordinary path, and onCreateView already throws with the missing row's resource name, so logging there would only repeat what exists.

Nothing callers use changes. The public helpers keep their signatures and behaviour, networkType returns the same strings, and the new members are private. The existing tests that wait for "中国 广东省 深圳市" or "获取失败" in the rows are unaffected, since only log output is added.

A test could pin this down by capturing log output under the test runner. A row view stripped of ay_text_text should produce one warning naming its row and no exception. networkType with a context whose connectivity service is null should return "无网络" and log a warning. When the primary lookup fails, the fallback's info line should appear before the "获取失败" or location text arrives.

@@ -9,11 +9,13 @@
 package com.talsarix.niubi.myapplication.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +53,44 @@
      * OkHttp callbacks run off the main thread, so view updates are posted here.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for row updates, network detection and the fallback lookup.
+     */
+    private static final String TAG = "IpInfoFragment";
+
+    /** Resource name of a row for log messages, or its raw id when it has no name. */
+    private static String rowName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /** Sets the label text of an info row. */
     public static void setTimeRowText(View view, String str) {
-        // If the row has no TextView with this id, the call does nothing.
+        // If the row has no TextView with this id, nothing is set and a warning names the row.
         TextView textView = (TextView) view.findViewById(R.id.ay_name_text);
         if (textView != null) {
             textView.setText(str);
+        } else {
+            Log.w(TAG, "Row " + rowName(view) + " has no label view; label \"" + str + "\" not shown");
         }
     }
 
     /** Sets the value text of an info row. */
     public static void setSecondRowText(View view, String str) {
-        // As with the label, a row without this child is skipped without error.
+        // As with the label, a row without this child is skipped without error but logged. The
+        // value itself is left out of the log, since it may be the user's IP or location.
         TextView textView = (TextView) view.findViewById(R.id.ay_text_text);
         if (textView != null) {
             textView.setText(str);
+        } else {
+            Log.w(TAG, "Row " + rowName(view) + " has no value view; value not shown");
         }
     }
 
@@ -152,10 +176,16 @@
 
     /** The kind of the active network, as the row shows it. */
     public static String networkType(Context context) {
-        // A missing connectivity service or missing capabilities both give "无网络".
+        // A missing connectivity service or missing capabilities both give "无网络"; each case is
+        // logged on its own so the two can be told apart.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (cm == null) {
+            Log.w(TAG, "Connectivity service unavailable; network type shown as no network");
+            return "无网络";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
         if (caps == null) {
+            Log.d(TAG, "No capabilities for the active network; network type shown as no network");
             return "无网络";
         }
         // WiFi is tested before cellular, so a network reporting both transports is labelled WiFi.
@@ -168,14 +198,17 @@
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return "以太网";
         }
-        // Covers a network that reports none of the three checked transports.
+        // Covers a network that reports none of the three checked transports. The capabilities are
+        // logged so the actual transport can be seen.
+        Log.d(TAG, "Active network is not WiFi, cellular or ethernet: " + caps);
         return "其他";
     }
 
     /** Fallback lookup through ip-api.com; the result is handled by IpLookupCallback's default branch. */
     public static void fetchIpInfo(IpInfoFragment ipInfoFragment) {
         // Passes kind 1, so a failure of this request posts an error instead of starting another
-        // lookup.
+        // lookup. Starting the fallback is logged, since a working fallback hides a failing primary.
+        Log.i(TAG, "Primary public-IP lookup unusable; starting fallback lookup");
         ipInfoFragment.client.newCall(new Request.Builder().url("http://ip-api.com/json/?lang=zh-CN").build()).enqueue(new IpLookupCallback(ipInfoFragment, 1));
     }
 }
